Setting jco.session_timeout to 0 or to a negative number does not switch session timeouts off, which is what most people expect. Today such a value makes the checker treat every context as expired, so all sessions are dropped on every run, and the run period falls to zero or below. Users need a supported way to keep idle contexts indefinitely, for example while debugging or when sessions are always ended explicitly. A value of 0 or less should disable the timeout. The trace should show when this starts and when it ends. Restoring a positive value later should make timeouts apply again.

The checker reads jco.session_timeout on every call to getSessionTimeout, multiplies the seconds by 1000, and uses the result in two places. In execute it removes and resets every context whose idle time, lastExecution minus getLastAccess, is greater than that timeout. In getExecutePeriod it returns half the timeout as the period at which the runner should call it again. Nothing in either place treats a non-positive value as special.

That is the gap. With jco.session_timeout set to 0 the timeout is 0 ms. The comparison lastExecution - ctx.getLastAccess() > 0 is true for every context that was not touched in the very same millisecond, so nearly every context is removed, loses its server connection when dropServerConnection is set, and is reset. getExecutePeriod returns 0 / 2 = 0. With -1 the timeout is -1000 ms, every context that the sessionEventsUsed check does not skip is removed, and the period is -500. What the runner does with a period of zero or below still has to be checked, but a tight loop or a job that never runs is the likely outcome, and neither is useful. So the value a user would naturally pick to mean "never time out" is today the most destructive value there is.

I want 0 or less to mean that the timeout is disabled. When execute sees a non-positive timeout it still records lastExecution, so getLastExecutionTime keeps reporting that the job is alive, and then it returns before touching any context. The sessionEventsUsed shortcut does not matter in that case, because nothing is removed at all.

The period needs a sane value while the timeout is disabled. Returning zero would keep the problem. Dropping the job from the runner would need changes outside this class, and the property could never be switched back on without a restart. So getExecutePeriod returns a fixed check period while disabled: half of the default timeout, which is 300000 ms. A user who restores a positive value then sees it take effect within at most five minutes. To avoid a second literal 600, I pull the default into a constant, DEFAULT_SESSION_TIMEOUT, and derive DISABLED_CHECK_PERIOD from it. getSessionTimeout then uses the same constant as the property default, so its result for an unset property stays exactly 600000.

I considered clamping non-positive values to the default instead. That would quietly ignore what the user wrote, and it gives no way to switch removal off at all. Handling this in DefaultSessionManager is also a poor fit. The checker is the only code that interprets the property, and it already reads it on every run, so the meaning belongs here.

Silence would make a disabled timeout hard to diagnose, since contexts would simply pile up. I therefore add a volatile timeoutDisabled flag and emit one INFO trace when execute first sees a non-positive timeout, and another when a positive value appears again afterwards. Both use the same Trace.isOn and Trace.fireTrace pattern already used for the per-session message. The flag only limits the messages to the transitions, so a long disabled period does not write a line every five minutes. The flag is only written from execute, and the runner probably calls that from a single thread, so volatile is enough for visibility.

Edge cases come next. A timeout of 1 second gives 1000 ms and a period of 500, exactly as today, so every positive value behaves as before. A non-numeric property value still throws NumberFormatException from Long.parseLong, as it does now. That is a separate question and I leave it alone. The constructor, setSessionEventsUsed and the three AutoJob methods keep their signatures. The two ways DefaultSessionManager creates and configures the checker compile and behave unchanged unless someone sets the property to 0 or below. The class comment gets a sentence that states the new meaning and the recheck period, and the @return comment of getSessionTimeout says that a value of 0 or less means disabled.

Two worked examples. With jco.session_timeout=600 and a context idle for 700 s, the current code removes it because 700000 > 600000, and the period is 300000. The new code does exactly the same. With jco.session_timeout=0 and a context idle for 5 s, the current code removes it because 5000 > 0 and returns a period of 0. The new code keeps it, writes one "Session timeout is disabled" trace on the first run, and returns a period of 300000.

A test should pin down four things. First, with the property at 0 and at a negative value, execute leaves all contexts in the map and calls neither reset nor clearServerConnection on them. Second, getExecutePeriod returns 300000 in both cases. Third, setting the property back to a positive value makes the next execute remove contexts that are older than the timeout again. Fourth, lastExecution advances even while the timeout is disabled.

@@ -6,14 +6,23 @@
 /**
  * Removes and resets the contexts that have been idle longer than the session timeout: the
  * runtime property jco.session_timeout in seconds, 600 by default. It runs twice per timeout.
+ * A timeout of 0 or less disables the removal; the checker then only looks at the property
+ * again every 300 seconds so that a later change takes effect.
  */
 final class SessionTimeoutChecker implements AutoJobRunner.AutoJob
 {
+    /** the session timeout in seconds that applies when jco.session_timeout is not set */
+    private static final String DEFAULT_SESSION_TIMEOUT = "600";
+    /** the period in ms in which the property is checked again while timeouts are disabled */
+    private static final long DISABLED_CHECK_PERIOD = Long.parseLong(DEFAULT_SESSION_TIMEOUT) * 1000 / 2;
+
     private final Map<String, Context> contexts;
     /** whether a timed-out context also drops its server connection */
     private final boolean dropServerConnection;
     private volatile boolean sessionEventsUsed;
     private volatile long lastExecution;
+    /** whether the last execution found the timeout disabled */
+    private volatile boolean timeoutDisabled;
 
     SessionTimeoutChecker(Map<String, Context> contexts, boolean dropServerConnection)
     {
@@ -31,11 +40,11 @@
     }
 
     /**
-     * @return the session timeout in ms
+     * @return the session timeout in ms, 0 or less if timeouts are disabled
      */
     private static long getSessionTimeout()
     {
-        return Long.parseLong(JCoRuntime.properties.getProperty("jco.session_timeout", "600")) * 1000;
+        return Long.parseLong(JCoRuntime.properties.getProperty("jco.session_timeout", DEFAULT_SESSION_TIMEOUT)) * 1000;
     }
 
     @Override
@@ -43,6 +52,22 @@
     {
         lastExecution = System.currentTimeMillis();
         long timeout = getSessionTimeout();
+        if (timeout <= 0) {
+            if (!timeoutDisabled) {
+                timeoutDisabled = true;
+                if (Trace.isOn(Trace.INFO)) {
+                    Trace.fireTrace(Trace.INFO, "[JCoAPI] Session timeout is disabled, idle contexts are kept");
+                }
+            }
+            return;
+        }
+        if (timeoutDisabled) {
+            timeoutDisabled = false;
+            if (Trace.isOn(Trace.INFO)) {
+                Trace.fireTrace(Trace.INFO, new StringBuilder(80).append("[JCoAPI] Session timeout is enabled again with ")
+                    .append(timeout / 1000).append(" s").toString());
+            }
+        }
         for (Iterator<Context> it = contexts.values().iterator(); it.hasNext();) {
             Context ctx = it.next();
             if (sessionEventsUsed && ctx.getSessionReference() != null) {
@@ -66,7 +91,8 @@
     @Override
     public long getExecutePeriod()
     {
-        return getSessionTimeout() / 2;
+        long timeout = getSessionTimeout();
+        return timeout > 0 ? timeout / 2 : DISABLED_CHECK_PERIOD;
     }
 
     @Override
